The plugin settings page always opens at the top, so a screen promoting one plugin cannot lead the user to its row. Let callers pass an optional plugin tid under the argument key "focusTid" and have the list open at that plugin once; opening without it stays as is.

Today refreshList updates the empty state and hands models to the adapter, and nothing there moves the list. With plugins whose tids are "a", "b" and "c", someone sent here to switch on "c" has to find the row alone, because the page takes no hint about which plugin matters. MyReadSettingFragment and SettingFragment both open this page with null as the last argument, probably the argument bundle, so a missing bundle has to remain an ordinary case.

I read the tid from the fragment arguments and do the positioning right after setItems in refreshList. Doing it once when the view is set up would be simpler, but models starts out as an empty list and may well be filled later, so the target row might not exist yet. In refreshList, an attempt that finds no match leaves the focused flag false, and the next refresh tries again. Once a match is found the flag goes true, so a later refresh does not pull the list away from where the user has scrolled. The cost is that if a later load reorders the plugins, the list does not follow the target; I prefer that to a jump under the user's finger.

With the argument "c" and those three plugins, the present lines leave the list where it is, while the new ones call setSelection(2). With no bundle, or no such key, the method returns before touching the list. An unknown tid such as "x" matches nothing and the list is not moved. A null entry in models is skipped. The comparison is exact, so the caller must pass the tid the models carry; whether any caller would hold an older id still has to be checked.

Tests should pin down four things: a match on the first filled refresh after an empty one, no second move on a further refresh, no move for an unknown tid, and no move when the arguments are null.

@@ -43,6 +43,12 @@
     private List<ColumnPluginModel> models = new ArrayList<ColumnPluginModel>();
 
     private ListView listView;
+
+    /** Optional String argument: tid, as held by the models, of the plugin the list opens at. */
+    public static final String ARG_FOCUS_TID = "focusTid";
+    // Set once the requested plugin was found, so later refreshes keep the user's scroll position.
+    private boolean focused;
+
     @Override
     protected VolleyRequest createRequest2(boolean refresh) {
         // Delegates to createRequest4, which builds the actual request.
@@ -199,8 +205,26 @@
         updateEmptyState();
         if (null != models && null != adapter) {
             adapter.setItems(models);
-        }
-    }
+            focusRequestedPlugin();
+        }
+    }
+
+    private void focusRequestedPlugin() {
+        Bundle args = getArguments();
+        String tid = null == args ? null : args.getString(ARG_FOCUS_TID);
+        if (focused || null == tid) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ColumnPluginModel model = models.get(i);
+            if (null != model && tid.equals(model.getTid())) {
+                listView.setSelection(i);
+                focused = true;
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean isLoadBlocked() {
         // Returns true exactly when there are no plugin models, either because models is null or
